The series mapper writes genres and categories in one fixed way: every genre joined with a slash, every category joined with a space. A series with many genres gives a very long line, and category names that contain spaces run into each other. Callers should be able to choose, separately for genres and for categories, the separator and the maximum number of items written, with a marker of their choice, an ellipsis by default, when items are left out. A maximum below one should be rejected. Existing callers must get exactly the text they get today.

The mapper turns a details response into a `TvSeries`, and two of the values it passes on are flat strings built from lists. In `map`, `seriesResponse.genres` goes through `arrayToString` with a hard-coded "/" and `seriesResponse.categories` goes through the same helper with a hard-coded " ". The constructor takes four settings, and none of them concerns these two strings. A screen that wants a different presentation has no way to ask for it.

The space between categories is the weaker of the two choices. With categories [New Releases, Kids] the present code returns "New Releases Kids", and nothing in that string tells the reader where one category ends and the next begins. Once the list has been flattened, a screen cannot repair this, because the boundaries are gone. The separator therefore has to be chosen in the mapper, while the items are still separate.

Length is the other gap. `arrayToString` loops over everything up to the last element and then appends the last element, so the result grows with the response. Genres [Drama, Crime, Mystery, Thriller] become "Drama/Crime/Mystery/Thriller". A text view could cut that off, but it would probably cut by width, in the middle of a name. Limiting by item keeps each name that is written whole.

I want one small value that describes how a list is written, and one instance of it for each field. `ListFormat` holds a `separator`, a `maxItems` and an `overflowText`. The mapper receives `genresFormat` and `categoriesFormat` as constructor parameters, next to the labels it already takes that way. Six loose parameters would carry the same information, but two of the separators and markers would then be neighbouring strings that are easy to swap by accident.

Another possibility is to pass the formats to `map` itself. `map` is an override of the `Mapper` interface with a single parameter, so that would need either a second method or a change to the interface. The file header already says that the existing labels are fixed at construction and that changing them needs a new instance. Following that rule for the formats keeps a mapper's behaviour constant over its lifetime.

Compatibility comes from defaults. `TvSeriesPresenter` constructs the mapper with four positional arguments, and `TvSeriesEpisodeProvider` also starts with the show-more text. The new parameters go after `episodesText` and default to `ListFormat("/")` and `ListFormat(" ")`, so a four-argument call in Kotlin still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that the four-argument form exists for any Java code that may construct the mapper.

`maxItems` defaults to `Int.MAX_VALUE`, which removes the need for a nullable limit or a special value such as zero meaning "no limit". `arrayToString` computes `shownCount` as the smaller of the list size and `maxItems`. With the default that is always the list size, so the loop bound `shownCount - 1` equals the present `stringList.size - 1`, and the element appended last is the same one as today.

For the default case, genres [Drama, Crime] give a `shownCount` of 2. The loop runs once and writes "Drama/", then "Crime" is appended, and the result is "Drama/Crime", just as now. `shownCount` is not smaller than the list size, so no marker is added. Categories [A, B] still give "A B" by the same path. The comment on `map` quotes these two results, so it has to say that they belong to the default formats.

With `ListFormat("/", 2)` for genres, the list [Drama, Crime, Mystery, Thriller] gives a `shownCount` of 2 out of 4 items. The loop writes "Drama/", "Crime" follows, and because 2 is less than 4 the ellipsis is appended, which gives "Drama/Crime…". With `ListFormat(", ")` for categories, [New Releases, Kids] becomes "New Releases, Kids". The two settings are independent, so a caller can change one and leave the other alone.

The marker follows the last written item directly, without a separator. A slash before the ellipsis would read as if another genre came next. A caller who wants a gap can include it in `overflowText`, and a caller who wants no marker can pass an empty string. I considered a marker that reports how many items were dropped, but that would need a template or a function in the format, which is more machinery than a shortened label calls for.

The boundaries need care. A limit equal to the list size must not produce a marker, and the strict comparison `shownCount < stringList.size` ensures that. A limit of 1 makes the loop range empty, so only the first item and, for a longer list, the marker are written. A limit of zero would make `stringList[shownCount - 1]` read index -1, so `ListFormat` rejects any value that is not positive with `require` when it is constructed. The mistake then surfaces at the place that made it, not later during mapping. Null and empty lists still return an empty string before the format is consulted.

`arrayToString` has two more callers in `convertVideoInfo`, which join the voice and subtitle language names with ", ". I do not want two joining helpers that differ only in the limit, so the helper takes a `ListFormat` everywhere. Those two calls share a `LANGUAGES_FORMAT` constant with the same ", " separator and no limit, so their text does not change. Exposing that format as an option would go beyond what is wanted here.

`ListFormat` is nested in the mapper, because the constructor is the only place where a caller needs it. It has to be public, since a public constructor takes it. `LANGUAGES_FORMAT` sits in a private companion object, because nobody outside needs it. The file header currently states slashes and spaces as fixed facts, so it has to describe them as defaults instead.

Tests should first pin the defaults: a mapper built with four arguments gives "Drama/Crime" and "A B", and empty strings for null and empty lists. Then they should cover a custom separator for categories while genres keep their slash, and limits below, equal to and above the list size, with the ellipsis appearing only in the first case. A limit of 1, an empty `overflowText` and the rejection of 0 complete the set. Such a test needs a details response with an empty season list at most, because the formats do not touch the seasons.

@@ -1,6 +1,8 @@
 /*
- * Builds a TvSeries from a series details response. Id, title and rating pass through, genres are
- * joined with slashes, and categories are joined with spaces. Each season is converted by an inner
+ * Builds a TvSeries from a series details response. Id, title and rating pass through. Genres and
+ * categories are each joined into one string as their ListFormat says, by default with slashes for
+ * genres and spaces for categories. The formats are fixed at construction, like the labels below.
+ * Each season is converted by an inner
  * TvSeriesSeasonMapper, and the seasons are then sorted. The show-more, show-less, letter-count
  * and episode labels are handed to that season mapper once at construction, so changing them needs
  * a new instance. Each call returns new lists.
@@ -18,11 +20,17 @@
 import com.selsatia.golive.model.vod.TvSeriesSeason
 import java.util.Locale
 
-class TvSeriesMapper(
+/**
+ * genresFormat and categoriesFormat decide how the two lists are written in the mapped TvSeries.
+ * Their defaults write every item, genres separated by slashes and categories by spaces.
+ */
+class TvSeriesMapper @JvmOverloads constructor(
     private val showMoreText: String,
     private val showLessText: String,
     private val shortDescriptionLettersCount: Int,
-    private val episodesText: String
+    private val episodesText: String,
+    private val genresFormat: ListFormat = ListFormat("/"),
+    private val categoriesFormat: ListFormat = ListFormat(" ")
 ) : Mapper<TvSeriesDetailsResponse, TvSeries> {
     /**
      * Created once per TvSeriesMapper and reused for every season in every map call, with the same
@@ -36,16 +44,17 @@
     )
 
     /**
-     * Genres [Drama, Crime] become "Drama/Crime" and categories [A, B] become "A B"; null or empty
-     * lists give empty strings.
+     * With the default formats, genres [Drama, Crime] become "Drama/Crime" and categories [A, B]
+     * become "A B". With a limit of one item and the default overflow text, the same genres become
+     * "Drama…". Null or empty lists give empty strings under any format.
      */
     override fun map(seriesResponse: TvSeriesDetailsResponse): TvSeries {
         return TvSeries(
             seriesResponse.id,
             seriesResponse.title,
             seriesResponse.rating,
-            arrayToString(seriesResponse.genres, "/"),
-            arrayToString(seriesResponse.categories, " "),
+            arrayToString(seriesResponse.genres, genresFormat),
+            arrayToString(seriesResponse.categories, categoriesFormat),
             prepareSeasons(seriesResponse.seasonResponses)
         )
     }
@@ -64,15 +73,21 @@
     }
 
     /**
-     * The separator goes only between items, so a single genre gets none.
+     * The separator goes only between items, so a single genre gets none. Items past the format's
+     * limit are left out, and the overflow text then follows the last written item directly,
+     * without a separator before it.
      */
-    private fun arrayToString(stringList: List<String>?, separator: String): String {
+    private fun arrayToString(stringList: List<String>?, format: ListFormat): String {
         if (stringList == null || stringList.isEmpty()) return ""
+        val shownCount = minOf(stringList.size, format.maxItems)
         val s = StringBuilder()
-        for (i in 0 until stringList.size - 1) {
-            s.append(stringList[i]).append(separator)
+        for (i in 0 until shownCount - 1) {
+            s.append(stringList[i]).append(format.separator)
         }
-        s.append(stringList[stringList.size - 1])
+        s.append(stringList[shownCount - 1])
+        if (shownCount < stringList.size) {
+            s.append(format.overflowText)
+        }
         return s.toString()
     }
 
@@ -94,8 +109,8 @@
             Movie().also { movie ->
                 movie.id = it.id
                 movie.stream = getDashStream(it.outputs)
-                movie.voices = arrayToString(convertLangCodesToNames(it.language), ", ")
-                movie.subtitles = arrayToString(convertLangCodesToNames(it.subtitle), ", ")
+                movie.voices = arrayToString(convertLangCodesToNames(it.language), LANGUAGES_FORMAT)
+                movie.subtitles = arrayToString(convertLangCodesToNames(it.subtitle), LANGUAGES_FORMAT)
             }
         }
     }
@@ -140,4 +155,29 @@
         }
         return s.toString()
     }
+
+    /**
+     * Describes how a list of names is written as one string.
+     *
+     * The separator is used exactly as given, so it has to bring its own spaces. At most maxItems
+     * items are written, taken from the start of the list, and maxItems must be at least 1. When
+     * items are left out, overflowText is added after the last written one; an empty overflowText
+     * shortens the list without a marker.
+     */
+    class ListFormat(
+        val separator: String,
+        val maxItems: Int = Int.MAX_VALUE,
+        val overflowText: String = "…"
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for voice and subtitle language names, which are always written in full.
+         */
+        val LANGUAGES_FORMAT = ListFormat(", ")
+    }
 }
